The endpoints in AiImageApi that send text as separate form parts (generateImage, generateImageWithSeed, generateAiImage and generateForm) expect callers to wrap every text value in an OkHttp RequestBody. The two generation calls also need an argument for every setting, even unused ones, and name the prompts differently, so switching between them means mapping the same values again. Callers should be able to make all four calls with plain strings and numbers, state only the settings they need, and reuse one set of settings for both generation calls. Existing calls and the forms they send must stay the same.

AiImageApi describes its form endpoints at the level Retrofit needs, not at the level a caller thinks in. The comment on generateImage says that each non-null argument becomes a form part, that a null argument is left out, and that Int values go through the Gson converter rather than being passed as RequestBody. Text is the other case: a caller holding an ordinary String has to turn it into a RequestBody before it can call the method.

The cause is the converter. If the text parameters were simply declared as String, Retrofit would hand them to the same Gson converter that handles the Int values, and Gson writes a string as JSON. The prompt a red fox would then arrive with quotation marks around it. The RequestBody type is therefore right for the endpoint itself, and changing those parameter types is not a solution. What is missing is a layer that does the wrapping once, correctly, for everyone.

The second awkwardness is between the two generation methods. The comment on generateImageWithSeed says that it sends positivePrompt and negativePrompt where generateImage sends prompt and negative_prompt, and that it adds a seed part. The remaining settings mean the same thing in both. A caller that wants to repeat a generation with a chosen seed still has to map each value a second time, and a slip between two RequestBody arguments compiles without complaint.

I want one value type, ImageGenerationOptions, for what the two generation calls share: style, family, mode, both prompts, guidance scale, inference steps, width and height. Every property defaults to null, because the endpoints already treat null as a part to leave out. The seed stays outside the type as an argument of the seeded call. generateImage has no seed part, so a seed stored in the options would be silently ignored there.

I also considered choosing the endpoint automatically, using the seeded call whenever a seed is present. That would be wrong here. The URL comes from the caller in both methods, and the part names differ, so the same URL could receive prompt in one case and positivePrompt in the other. The caller knows which service it is addressing, so the choice remains explicit, and the two functions keep the names of the endpoints they call.

The plain-value versions have to live outside the interface. Retrofit creates the implementation of AiImageApi at run time, and a Kotlin interface function with a body may, depending on the compiler's JVM default setting, still appear to Retrofit as an abstract method without an HTTP annotation. Such a method fails when it is called. Top-level extension functions avoid the question entirely, because Retrofit never sees them and they only call the annotated methods.

Reusing the names is safe for overload resolution. Kotlin prefers a member when one is applicable, but the members need RequestBody values and, for the generation calls, many more arguments. A call with a URL and an ImageGenerationOptions fits only the extension. In the other direction, the extensions pass named arguments that match the members, including model for the style, a parameter name that the extensions do not have. No call can therefore loop back into itself.

For the wrapping I use RequestBody.create with a null media type. The part then carries no Content-Type header of its own, and a form part without one is read as plain text by default. OkHttp encodes the characters as UTF-8 in that case, so prompts in any language survive. Newer OkHttp versions mark this argument order as deprecated in favour of a Kotlin extension, but it still works there and also exists in older versions, so I suppress that one warning in the small private helper.

Take style 12, the prompt a red fox, and a size of 512 by 512. Under the present generateImage, the caller builds two RequestBody objects and has to pass null explicitly for aiFamily, mode, the negative prompt, guidanceScale and numInferenceSteps. With the options type, the caller states only the four known values. The form contains styleId, prompt, width and height, exactly the parts that the present call produces when those five arguments are null.

Passing the same options object to the seeded version with seed 7 gives styleId, positivePrompt, seed, width and height. The caller does not need to know that the prompt part has changed its name. Passing a null seed leaves the seed part out, which the endpoint method already allows. I keep seed as a required argument of the extension, so that leaving it out is a deliberate decision.

Empty text needs a clear rule. Only null means absent, so a negativePrompt of "" is sent as an empty part. Treating blank text as missing might look friendlier, but it would make the plain-value route behave differently from the RequestBody route, where an empty body is still a part. For the same reason I do not check the numbers: the limits on size or steps belong to the services, and nothing in this interface states them.

generateAiImage and generateForm have only a style and a prompt as text, so an options object would be too much for them. Their plain versions take the image part and the two strings. They keep the existing differences: generateAiImage returns a raw Call and requires a prompt, while generateForm suspends, returns ApiResult and omits a null prompt. Both use the endpoint's default URL, and a caller that needs another URL still has the original method. The image remains a MultipartBody.Part, because its part name is the caller's choice.

Nothing in the interface's method signatures changes, so enhanceImage, generateSyneVan, getSegmentationObject and removeObject, which ApiServiceAIRepo calls, are unaffected. ApiClient.apiService keeps its type, and any instance of the interface gains the new calls, including a fake in a test. Code in another package has to import the extension functions by name. The comments on the four endpoints should point to the plain versions, since a reader who starts at the interface would otherwise miss them.

Tests should check the form that is actually sent, preferably against a local mock server. The important cases are that text arrives without quotation marks, that null settings produce no part, that an empty string does produce one, and that one options object yields prompt and negative_prompt in one call but positivePrompt and negativePrompt in the other. A further test should give every setting a distinct value, because the real risk in this kind of mapping code is two fields being swapped, such as width and height.

@@ -5,6 +5,8 @@
  * the Retrofit base URL when given a full address. All but one are suspend functions returning
  * ApiResult, the wrapper type that ApiClient's NetworkResponseAdapterFactory produces around the
  * decoded body or an Error. Calls reach these methods through ApiClient.apiService.
+ * Extension functions below the interface offer the endpoints with text parts for plain strings,
+ * and ImageGenerationOptions holds the settings that the two generation endpoints share.
  */
 package app.ai.network
 
@@ -24,11 +26,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The settings shared by generateImage and generateImageWithSeed, as plain values. One instance
+ * works with both, although they send the prompts under different part names. A null value is left
+ * out of the form, while an empty string is sent as an empty part.
+ */
+data class ImageGenerationOptions(
+    val styleId: String? = null,
+    val aiFamily: String? = null,
+    val mode: Int? = null,
+    val prompt: String? = null,
+    val negativePrompt: String? = null,
+    val guidanceScale: Int? = null,
+    val numInferenceSteps: Int? = null,
+    val width: Int? = null,
+    val height: Int? = null
+)
+
 interface AiImageApi {
     /**
      * The caller supplies the endpoint. Each non-null argument becomes a form part with the name
      * shown, and a null argument is left out. Int values are turned into part bodies by the Gson
-     * converter rather than passed as RequestBody.
+     * converter rather than passed as RequestBody. Text has to be a RequestBody, because the same
+     * converter would put a String in JSON quotes. The extension function of this name takes
+     * ImageGenerationOptions and does the wrapping.
      */
     @Multipart
     @POST
@@ -71,7 +92,8 @@
 
     /**
      * Unlike generateImage, this sends positivePrompt and negativePrompt instead of prompt and
-     * negative_prompt, and adds a seed part.
+     * negative_prompt, and adds a seed part. The extension function of this name maps the same
+     * ImageGenerationOptions to these part names.
      */
     @Multipart
     @POST
@@ -110,7 +132,8 @@
     /**
      * This is the only method that returns a raw Call and is not suspend. The caller must execute
      * or enqueue it, and the result comes back through that Call instead of ApiResult. The prompt
-     * is non-null, so it is always sent.
+     * is non-null, so it is always sent. The extension function of this name takes the style and
+     * prompt as strings.
      */
     @Multipart
     @POST
@@ -139,7 +162,8 @@
 
     /**
      * This uses the same default URL and parts as generateAiImage, but it suspends and returns
-     * ApiResult. Here a null prompt is simply omitted.
+     * ApiResult. Here a null prompt is simply omitted. The extension function of this name takes
+     * the style and prompt as strings.
      */
     @Multipart
     @POST
@@ -173,3 +197,77 @@
         @Query("property") property: String = "model"
     ): ApiResult<BaseResponse<CategoryResponse>, Error>
 }
+
+/**
+ * Calls the generateImage endpoint with plain values.
+ */
+suspend fun AiImageApi.generateImage(
+    url: String,
+    options: ImageGenerationOptions
+): ApiResult<ResponseBody, Error> = generateImage(
+    url = url,
+    styleId = options.styleId?.toTextPart(),
+    aiFamily = options.aiFamily?.toTextPart(),
+    mode = options.mode,
+    prompt = options.prompt?.toTextPart(),
+    negativePrompt = options.negativePrompt?.toTextPart(),
+    guidanceScale = options.guidanceScale,
+    numInferenceSteps = options.numInferenceSteps,
+    width = options.width,
+    height = options.height
+)
+
+/**
+ * Calls the generateImageWithSeed endpoint with plain values. The seed is separate from the
+ * options because generateImage has no part for it. A null seed is left out of the form.
+ */
+suspend fun AiImageApi.generateImageWithSeed(
+    url: String,
+    options: ImageGenerationOptions,
+    seed: Int?
+): ApiResult<ResponseBody, Error> = generateImageWithSeed(
+    url = url,
+    styleId = options.styleId?.toTextPart(),
+    aiFamily = options.aiFamily?.toTextPart(),
+    mode = options.mode,
+    positivePrompt = options.prompt?.toTextPart(),
+    negativePrompt = options.negativePrompt?.toTextPart(),
+    guidanceScale = options.guidanceScale,
+    numInferenceSteps = options.numInferenceSteps,
+    seed = seed,
+    width = options.width,
+    height = options.height
+)
+
+/**
+ * Calls the generateAiImage endpoint at its default URL with a plain style and prompt. The caller
+ * must execute or enqueue the returned Call.
+ */
+fun AiImageApi.generateAiImage(
+    image: MultipartBody.Part?,
+    styleId: String?,
+    prompt: String
+): Call<ResponseBody> = generateAiImage(
+    image = image,
+    model = styleId?.toTextPart(),
+    prompt = prompt.toTextPart()
+)
+
+/**
+ * Calls the generateForm endpoint at its default URL with a plain style and prompt.
+ */
+suspend fun AiImageApi.generateForm(
+    image: MultipartBody.Part?,
+    styleId: String?,
+    prompt: String?
+): ApiResult<ResponseBody, Error> = generateForm(
+    image = image,
+    model = styleId?.toTextPart(),
+    prompt = prompt?.toTextPart()
+)
+
+/**
+ * Without a media type the part has no Content-Type header, and OkHttp encodes the text as UTF-8.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
